The image browser listens to every model change so that the displayed rating stays current. It works through all rating changes in a notification even when no image is open, and it refreshes the displayed rating again for each further entry about the same image. Large rating updates should cost no more than needed: at most one refresh per notification, with the displayed rating still correct.

The listener that the constructor sets up runs on every model change. For a rating change it fetches the list of ImageRatedModelDelta entries and compares each entry's handle with controller.imageHandle, calling updateDisplayedImageRating() on every match. Nothing stops the loop after a match, so the rest of the list is always walked, and a second entry for the same image triggers a second refresh. The listener also does all this when controller.imageHandle is null, where no entry can match anyway.

One refresh per notification is enough because updateDisplayedImageRating() takes no argument. The listener passes it neither the entry nor a rating, so a second call in the same loop asks for exactly what the first one asked for. I can therefore leave the loop at the first match. The null check goes at the top of onModelChanged, before the ModelDeltaProcessor is created, because then neither the processor nor the list is needed. The program's LibraryController creates this controller with an aggregate and a view but no image, so there is probably a stretch before the first openImage in which every model change takes this short way out.

The same listener body is written out twice, once in the constructor and once in the private registerModelListener(). Tuning only one copy would leave a slow twin behind, and tuning both would mean keeping them in step by hand. I prefer to have the constructor call registerModelListener(), at the point where it registers its listener today, and to keep the tuned body there. I also considered sharing one ModelDeltaProcessor across notifications, but that is only safe if it holds no state, which would have to be checked first. The saving would be a single small object, so I leave it created per call.

Take a displayed image A and a notification with entries for A, B and A. Today that gives three comparisons and two refreshes; afterwards it gives one comparison and one refresh. With entries for B and C only, both versions make two comparisons and no refresh, so a change to images that are not shown still leaves the view alone. With no image open, today's code builds the list and compares every entry against null, which a proper equals answers with false; afterwards the listener returns at once, with the same visible result.

The handle is read from the controller at each notification, not captured at registration, so opening another image later still works. A test should pin down that a notification naming the displayed image twice refreshes the rating once, that a match at the end of the list is still found, that unrelated entries cause no refresh, and that a notification before any image is open does nothing. It should also confirm that constructing the controller registers exactly one listener with the model, since the registration now goes through the helper method.

@@ -57,24 +57,7 @@
 			workbenchPart.getSite().setSelectionProvider(this.selectionProvider);
 		}
 		
-		final ImageBrowserController controller = this;
-		this.modelChangeListener = new IModelChangeListener() {
-			@Override
-			public void onModelChanged(IModelDelta modelDelta) {
-				ModelDeltaProcessor modelDeltaProcessor = new ModelDeltaProcessor();
-				if (modelDeltaProcessor.isImageRatedModelDelta(modelDelta)) {
-					List<ImageRatedModelDelta> eventList = modelDeltaProcessor.getImageRatedModelDeltas(modelDelta);
-					for (ImageRatedModelDelta imageRatedModelDelta : eventList) {
-						// We can be notified of a rating change of an image that is not shown, 
-						// we need only react to this kind of event if the current event's image handle is our image handle. 
-						if (imageRatedModelDelta.getImageHandle().equals(controller.imageHandle)) {
-							controller.updateDisplayedImageRating();
-						}
-					}
-				}
-			}
-		};
-		PGCore.getInstance().getModel().addChangeListener(this.modelChangeListener);
+		registerModelListener();
 	}
 
 
@@ -134,11 +117,20 @@
 	}
 	
 
+	/**
+	 * Listen for model changes that affect the rating of the displayed image.
+	 * The displayed rating is refreshed at most once per model change.
+	 */
 	private void registerModelListener() {
 		final ImageBrowserController controller = this;
 		this.modelChangeListener = new IModelChangeListener() {
 			@Override
 			public void onModelChanged(IModelDelta modelDelta) {
+				// Without an open image there is no displayed rating that could be outdated.
+				if (controller.imageHandle == null) {
+					return;
+				}
+				
 				ModelDeltaProcessor modelDeltaProcessor = new ModelDeltaProcessor();
 				if (modelDeltaProcessor.isImageRatedModelDelta(modelDelta)) {
 					List<ImageRatedModelDelta> eventList = modelDeltaProcessor.getImageRatedModelDeltas(modelDelta);
@@ -147,6 +139,9 @@
 						// we need only react to this kind of event if the current event's image handle is our image handle. 
 						if (imageRatedModelDelta.getImageHandle().equals(controller.imageHandle)) {
 							controller.updateDisplayedImageRating();
+							// The update does not depend on the individual event,
+							// so further events for the same image need no extra update.
+							break;
 						}
 					}
 				}
